The first-use tests check End's process exit only loosely. The completing test accepts any SecurityException raised during the click, so an exit with a non-zero status, or an unrelated security error, still passes. Afterwards it clears the security manager instead of restoring the one that was there. The missing-date test never checks that End leaves the process running and does not restart home.

In the completing test, End runs under an anonymous SecurityManager. Its checkExit throws a SecurityException carrying "exit " plus the status, and the catch block takes any SecurityException and discards it. The comment says End closes the process with System.exit(0), but nothing checks the 0. An exit(1), or a SecurityException thrown for some other reason during the click, satisfies the catch just the same. The finally block then calls System.setSecurityManager(null), which is only right if no manager was installed before the test.

The missing-date test clicks End through click() with no guard. Its closing comment says End checks the date first, sets the required-field error and neither saves a cycle nor marks first use done. It never asserts that End avoids exiting or avoids starting home again. A regression that exits despite the error would not give a clear failure here. It would take down the test JVM.

Both tests need the same thing: click a view with exits refused, and learn whether an exit was requested and with what status. I want one private helper for this instead of a second copy of the anonymous manager. It remembers the manager that was installed before and installs one whose checkExit records the status in a one-element holder and then throws. It calls performClick, the same call the completing test already uses for End. A SecurityException is swallowed only when an exit was recorded; otherwise it is rethrown so the real cause surfaces. The finally block restores the previous manager, so setting it back is still allowed while our permissive manager is active. The helper returns the recorded status, or null when the click finished without an exit. Matching on the exception message text would also work, but it would tie the check to the wording of a string, while the holder states the fact directly.

With this, the completing test asserts that the helper returns 0. Everything after the click stays as it is: the single stored cycle, the preferences and the restarted HomeActivity_. The missing-date test keeps its HomeActivity_ so it can ask the shadow for a started activity. It runs End through the helper and asserts both a null status and a null next started activity, and its comment now names those checks too. The earlier two Next taps still go through click().

Take a few example runs. Suppose End calls System.exit(0): the test passes today and still passes. If End calls System.exit(1), the catch passes today, while the new assertion fails with expected 0 but was 1. If a stray SecurityException comes out of the click with no exit, it is swallowed today, and now it propagates. In the missing-date case, an End that wrongly exits would be caught and the assertion would report the status instead of the JVM going down.

@@ -97,30 +97,8 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(start.format("YYYY-MM-DD"), text(firstUse, R.id.last_cycle_dt));
 
-        // End closes the process with System.exit(0), which the test stops.
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission is allowed, so the rest of the test runs normally under this
-            // manager; only exit is refused.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing here turns System.exit into an exception that the try below catches, so
-                // the JVM keeps running.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The End click is expected to throw. Reaching fail means no exit was requested.
-            next.performClick();
-            fail("End should exit the process");
-        } catch (SecurityException expected) {
-        } finally {
-            // Removing the manager in finally restores normal exits even when an assertion fails.
-            System.setSecurityManager(null);
-        }
+        // End closes the process with System.exit(0), which the helper stops and reports.
+        assertEquals("End should exit the process with status 0", Integer.valueOf(0), clickCatchingExit(next));
 
         List<TRealCycles> cycles = AppState.cyclesDao.queryForAll();
         assertEquals(1, cycles.size());
@@ -137,19 +115,53 @@
         assertEquals(HomeActivity_.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Clicks the view with System.exit refused and returns the status an exit asked for, or null
+     * when the click finished without one. The manager in place before is restored afterwards.
+     */
+    private static Integer clickCatchingExit(View view) {
+        SecurityManager previous = System.getSecurityManager();
+        final Integer[] status = new Integer[1];
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission is allowed, so the click runs normally; only exit is refused.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            view.performClick();
+        } catch (SecurityException expected) {
+            // Only the refused exit is swallowed; any other security error is the test's failure.
+            if (status[0] == null) {
+                throw expected;
+            }
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return status[0];
+    }
+
     @Test
     public void endWithoutADateAsksForItAndSavesNothing() throws Exception {
-        FirstToUseView firstUse = openFirstUse(TestApp.startHome());
+        HomeActivity_ home = TestApp.startHome();
+        FirstToUseView firstUse = openFirstUse(home);
         click(firstUse.findViewById(R.id.next));
         click(firstUse.findViewById(R.id.next));
         TextView date = (TextView) firstUse.findViewById(R.id.last_cycle_dt);
         // Clearing the field stands for a missing date. The two next taps left both wheels on
         // their defaults.
         date.setText("");
-        click(firstUse.findViewById(R.id.next));
-
-        // End checks the date first: it sets the required-field error and neither saves a cycle
-        // nor marks first use done.
+        assertNull("End without a date should not exit", clickCatchingExit(firstUse.findViewById(R.id.next)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // End checks the date first: it sets the required-field error and neither saves a cycle,
+        // marks first use done, exits nor starts home again.
         assertEquals(firstUse.getContext().getString(R.string.Error_Required_field), date.getError().toString());
         assertEquals(0, AppState.cyclesDao.queryForAll().size());
         assertFalse(AppState.prefs.firstUseDone().get());
